The welcome pager shows a hard-coded five slides. The number 5 is written twice in the adapter, once for the count and once for reading resources, and comments warn that both must match the resource arrays. Adding or removing a slide therefore means editing code as well as resources. If the arrays disagree, slides quietly get a zero image ID, or titles that are probably missing. The pager should show as many slides as the resource arrays fully describe, so that changing the slides is only a resource change. Parceled slide data should keep working as it does now.

The adapter currently fixes the slide count at 5. The literal appears in two places: the constructor passes 5 to `WelcomeFragmentResources`, and `getCount` returns 5. A comment at the constructor says the two must agree, and `getCount` also lists which resource arrays need how many entries. So the slide set lives half in resources and half in code. Adding a sixth slide to `welcome_main_image_ids`, `welcome_zoom_ids`, `welcome_zoom_position` and `welcome_titles` does nothing until someone also edits two literals in Java.

Mismatches fail in different ways. The resource constructor reads exactly `count` entries from the two image arrays and `2 * count` from the fonts array. A missing image ID becomes 0, and a missing font falls back to `proxima_regular`. `zoomPositions` and `titles` are copied at their full length with no check at all. Take a resource set with five images but only eight titles. It still produces five slides, and the fifth slide's title and subtitle, at indexes 8 and 9, do not exist in `titles`. The fragment probably indexes `titles` by position and fails on that slide. Take the opposite case: six fully described slides in resources. The pager shows five, and the sixth entry is ignored without any sign.

I want the count to come from the resources. There are two obvious choices. One is to use the length of a single array, such as the main images, and trust the rest. The other is to take the number of slides that every required array can supply. I choose the second. A slide needs a main image, a zoom image, a zoom position and two titles, so the count is the smallest of the main-image length, the zoom-image length, the zoom-position length, and half the title length. Fonts do not limit the count, because the existing code already has a well-defined fallback for a missing font, and that fallback should keep working. Trusting one array would bring back the "title missing" failure whenever the other arrays were shorter.

I also considered failing fast with an exception when the arrays disagree. That would turn a resource set that renders today into a crash on the welcome screen. Clamping to the fully described prefix is gentler, and it still removes the broken trailing slide. It matches how the current code treats missing entries, which is to tolerate them rather than throw.

The count is computed by a static `countSlides(Resources)`. It opens each typed array only long enough to read its `length()` and recycles it at once, which keeps the existing rule that each `TypedArray` is recycled before the next one is obtained. For the string arrays, `getStringArray(...).length` is enough. A new single-argument constructor `WelcomeFragmentResources(Context)` delegates to the existing two-argument one, using that count. The two-argument constructor stays public with its current meaning, reading exactly `count` image IDs and `2 * count` fonts with the same fallbacks, so any other code that builds it with an explicit count behaves as before.

Inside the two-argument constructor, the three nearly identical read loops become one helper, `readResourceIds(Resources, arrayId, count, fallback)`. It allocates the int array, fills it with `getResourceId(i, fallback)` and recycles the typed array. Main and zoom images pass 0 as the fallback. Fonts pass `2 * count` and `R.string.proxima_regular`. The comment about two fonts per slide stays next to the font read, because it still describes the indexing: slide 2 uses fonts 4 and 5.

After a parcel round trip the resources object has to report its own slide count. I do not want to change the parcel layout. These objects travel in fragment arguments and can be restored from saved state, so an extra int would break reading state written by the current layout. `mainImageIds` always has exactly `count` entries, both when built from resources and after `createIntArray`, so `getSlideCount()` returns `mainImageIds.length`. I also note at the parcel constructor that the count is carried implicitly this way. `writeToParcel` and the read order do not change, and neither does `CREATOR`.

In the adapter, the constructor now builds the resources with the single-argument constructor. It sizes the `fragmentRefs` sparse array from the resulting count instead of the literal 5, so the field declaration loses its initializer. `getCount` returns `fragmentResources.getSlideCount()`. I rewrite its comment to explain where the number comes from, since the old one states a fixed five and lists required lengths that are no longer hard requirements. `getItem` and `getFragment` are unaffected. Weak references are still keyed by position and overwritten on recreation.

`getCount` now reads a field that the constructor assigns. The support `FragmentStatePagerAdapter` constructor only stores the fragment manager and does not call `getCount`, so the field is set before any pager query. The welcome view compares positions against `adapter.getCount()` to decide on parallax neighbours and the last slide. It gets a plain int as before, so those comparisons keep working with whatever count the resources yield.

Now the examples, using what each version does. With the shipped setup of five main images, five zoom images, five zoom positions and ten titles, the present code gives five slides. The new code computes min(5, 5, 5, 10 / 2) = 5 and gives five slides with the same arrays, so nothing visible changes. With six main images, six zoom images, six positions and twelve titles, the present code still reports 5 and never reads the sixth image. The new code reports 6 and reads six image IDs and twelve fonts.

The shrinking case: five main images, five zoom images, five positions, but eight titles. Today the count is 5, and the fifth slide probably hits the end of `titles`. The new count is min(5, 5, 5, 4) = 4, so the pager stops after the last slide that has both titles. An odd title count such as 9 also gives 4 because of integer division, which is right: a slide without its subtitle is not fully described.

There is one degenerate case. If any required array is empty, the count is 0, and the pager shows no slides instead of a slide with blank parts. `SparseArray` accepts an initial capacity of 0, and `readResourceIds` with count 0 returns empty arrays, so nothing throws inside these classes. Whether the welcome flow copes with zero slides still has to be checked, though no real resource set should reach that case.

A test should pin down a few things. `countSlides` should return the minimum rule for the shipped resources (5) and for a deliberately short title array. `getSlideCount()` should survive a write/read round trip through a `Parcel` unchanged. The two-argument constructor should still produce arrays of exactly `count` and `2 * count` entries, with 0 and `proxima_regular` as fallbacks when asked for more entries than exist. The adapter's `getCount` should equal the resources' slide count.

@@ -27,13 +27,15 @@
      * keeping alive those the state adapter has dropped. getItem overwrites the entry when a
      * position is recreated.
      */
-    private SparseArray<WeakReference<WelcomeFragment>> fragmentRefs = new SparseArray<WeakReference<WelcomeFragment>>(5);
+    private SparseArray<WeakReference<WelcomeFragment>> fragmentRefs;
     private WelcomeFragmentResources fragmentResources;
 
     public WelcomeAdapter(FragmentManager fm, Context context) {
         super(fm);
-        // The count 5 must match getCount.
-        fragmentResources = new WelcomeFragmentResources(context, 5);
+        // The slide count is taken from the resource arrays themselves, see
+        // WelcomeFragmentResources.countSlides.
+        fragmentResources = new WelcomeFragmentResources(context);
+        fragmentRefs = new SparseArray<WeakReference<WelcomeFragment>>(fragmentResources.getSlideCount());
     }
 
     @Override
@@ -46,9 +48,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at 5 slides. welcome_main_image_ids and welcome_zoom_ids need 5 entries;
-        // welcome_title_fonts needs 10.
-        return 5;
+        // One slide per entry that the resources fully describe: a main image, a zoom image,
+        // a zoom position and two titles. Missing fonts fall back and do not limit the count.
+        return fragmentResources.getSlideCount();
     }
 
     /**
@@ -92,6 +94,30 @@
         public final int[] titleFonts;
 
         /**
+         * Reads as many slides as the resources fully describe, see {@link #countSlides}.
+         */
+        public WelcomeFragmentResources(Context packageContext) {
+            this(packageContext, countSlides(packageContext.getResources()));
+        }
+
+        /**
+         * Number of slides that every required resource array can supply: the smallest of the
+         * lengths of welcome_main_image_ids, welcome_zoom_ids and welcome_zoom_position, and half
+         * the length of welcome_titles (two titles per slide). welcome_title_fonts does not limit
+         * the count, since a missing font falls back to proxima_regular.
+         *
+         * @param r ресурсы приложения
+         * @return число полностью описанных слайдов
+         */
+        public static int countSlides(Resources r) {
+            int count = typedArrayLength(r, R.array.welcome_main_image_ids);
+            count = Math.min(count, typedArrayLength(r, R.array.welcome_zoom_ids));
+            count = Math.min(count, r.getStringArray(R.array.welcome_zoom_position).length);
+            count = Math.min(count, r.getStringArray(R.array.welcome_titles).length / 2);
+            return count;
+        }
+
+        /**
          * Reads exactly count image IDs and 2*count fonts. A missing image ID becomes 0, and a
          * missing font falls back to proxima_regular. zoomPositions and titles keep their full
          * array lengths.
@@ -100,24 +126,44 @@
             final Resources r = packageContext.getResources();
             zoomPositions = r.getStringArray(R.array.welcome_zoom_position);
             titles = r.getStringArray(R.array.welcome_titles);
-            TypedArray ta = r.obtainTypedArray(R.array.welcome_main_image_ids);
-            mainImageIds = new int[count];
+            mainImageIds = readResourceIds(r, R.array.welcome_main_image_ids, count, 0);
+            zoomImageIds = readResourceIds(r, R.array.welcome_zoom_ids, count, 0);
+            // Two fonts per slide: index 2*pos is the title and 2*pos+1 the subtitle. For example,
+            // slide 2 uses indexes 4 and 5.
+            titleFonts = readResourceIds(r, R.array.welcome_title_fonts, 2 * count, R.string.proxima_regular);
+        }
+
+        /**
+         * Число слайдов, описываемых этим объектом.
+         * Equals the length of mainImageIds, so it survives parceling unchanged.
+         *
+         * @return число слайдов
+         */
+        public int getSlideCount() {
+            return mainImageIds.length;
+        }
+
+        /**
+         * Reads exactly count resource IDs from a typed array, using fallback for missing entries.
+         */
+        private static int[] readResourceIds(Resources r, int arrayId, int count, int fallback) {
+            TypedArray ta = r.obtainTypedArray(arrayId);
+            int[] ids = new int[count];
             for (int i = 0; i < count; i++)
-                mainImageIds[i] = ta.getResourceId(i, 0);
+                ids[i] = ta.getResourceId(i, fallback);
             // Each TypedArray is recycled before the next one is obtained.
             ta.recycle();
-            ta = r.obtainTypedArray(R.array.welcome_zoom_ids);
-            zoomImageIds = new int[count];
-            for (int i = 0; i < count; i++)
-                zoomImageIds[i] = ta.getResourceId(i, 0);
+            return ids;
+        }
+
+        /**
+         * Length of a typed array resource; the array is recycled right away.
+         */
+        private static int typedArrayLength(Resources r, int arrayId) {
+            TypedArray ta = r.obtainTypedArray(arrayId);
+            int length = ta.length();
             ta.recycle();
-            ta = r.obtainTypedArray(R.array.welcome_title_fonts);
-            // Two fonts per slide: index 2*pos is the title and 2*pos+1 the subtitle. For example,
-            // slide 2 uses indexes 4 and 5.
-            titleFonts = new int[2 * count];
-            for (int i = 0; i < count * 2; i++)
-                titleFonts[i] = ta.getResourceId(i, R.string.proxima_regular);
-            ta.recycle();
+            return length;
         }
 
         @Override
@@ -130,7 +176,8 @@
         //
 
         public WelcomeFragmentResources(Parcel p) {
-            // The read order must match writeToParcel exactly.
+            // The read order must match writeToParcel exactly. The slide count is not written
+            // separately: it is the length of mainImageIds.
             this.mainImageIds = p.createIntArray();
             this.zoomImageIds = p.createIntArray();
             this.zoomPositions = p.createStringArray();
